The form for a new flight price alert always opens with departure tomorrow and return the day after. Someone who sets up several alerts for the same trip, say to compare destinations, has to pick the same dates each time. A new alert should start from the exact dates of the last new alert saved on the device, even after an app restart. If that departure is no longer possible, today's defaults apply. After a one-way alert, the return defaults to the day after the departure. Editing an existing alert, or saving one by months and nights, must not affect the remembered dates.

When there is no saved state, onCreate builds a fresh FlightSearch, sets the departure to DateUtils.tomorrow(), uses that same date as the minimum departure, and puts the return one day later. Nothing from an earlier alert feeds into this. Once a save succeeds, the finish listener shows a toast, sets RESULT_OK and closes the activity, so the chosen dates go away with the screen. Price alerts are the kind of thing people create in batches, with the dates fixed and the destination varying, and that is where the repeated picking hurts.

The dates have to outlive the fragment, and the activity too. Instance state does not help, because it only serves recreation of the same screen. A static field would cover one sitting but would be empty after the process dies. Passing dates through newInstance would push the job onto the pager adapter, which calls it with a trip type, an alert and the currencies and probably has no better source for dates. A small private preferences file, read and written by the fragment itself, keeps the whole matter here and leaves newInstance and addPriceAlert as callers use them.

The moment to remember is the success path, in the branch that handles a newly created alert. Writing at the moment the user taps apply would also remember dates from a save that then fails. The listener already distinguishes update from create through isUpdate, so the create branch is the natural place. An update is deliberately left out: correcting an old alert for another trip says little about what the next new alert will be for, and it should not overwrite dates the user is still working with.

Only exact dates are worth keeping. The form also has a mode based on months and nights, and in that mode the departure and return held by flightSearch are not what the user asked for. So rememberLastDates first asks the dates view whether isExactDateModeOn is true and returns if it is not. Whatever was remembered before stays in place, which fits the idea of the last new alert with exact dates.

Reading happens right after the defaults are set, and only when priceAlert is null, so opening an existing alert gets the same starting FlightSearch as before. Leaving the default assignments untouched and overriding them afterwards has a useful effect: the minimum departure has already been fixed at tomorrow. If I set the remembered departure first and derived the minimum from it, the user could no longer choose anything earlier than the last trip.

Take 9 March as today, with a round trip saved for 20 to 27 March. At present the next new form starts with departure 10 March, return 11 March and minimum departure 10 March. With the change it starts with departure 20 March and return 27 March, and the minimum is still 10 March. Both tabs read the same two values, so the one-way tab also starts on 20 March, which is what someone switching trip type for the same journey would expect.

Now open the form on 25 March with the same values remembered. The default departure is 26 March, and 20 March is before it, so restoreLastDates returns without touching anything and the form shows 26 and 27 March as it does today. I considered salvaging the return date when only the departure has passed, but a return from an old trip next to a departure of tomorrow is a combination nobody chose. Falling back entirely is easier to explain.

One-way alerts need some care because they have no meaningful return. If a round trip for 20 to 27 March is followed by a one-way alert for 22 March, keeping 27 March would pair it with a departure it never belonged to. The one-way case therefore removes the remembered return. On the next opening the missing value reads as zero, a date in 1970, which is before the departure, so the return becomes 23 March. The same comparison covers a device with nothing remembered at all: a departure of 1970 is before tomorrow, and the defaults stand. No separate marker for an absent date is needed.

The return check uses before and not after on purpose. If a round trip goes out and back on the same date with equal Date values, the remembered return is not before the departure and is restored as it was chosen, instead of being stretched to the next day.

I store the dates as milliseconds, which gives back exactly the Date that FlightSearch held. The comparison with tomorrow is then a plain instant comparison. If DateUtils.tomorrow() carried a time of day, a remembered departure of tomorrow could be judged too early and lose its return. It probably gives the start of the day, but that still has to be checked. The worst outcome is the present defaults, not a wrong or past departure.

How the form shows these values depends on the view built over flightSearch. It probably takes its exact dates from that model, since the defaults can only reach it that way, so no call into the view should be needed. Restoring after rotation is unaffected: that path takes the FlightSearch from the saved state and never reaches the remembered dates, so a half-filled form is not overwritten. The comment at the top of the class has to change as well, because it says that a fresh FlightSearch always has default dates.

Tests should pin down the boundaries. With empty preferences the defaults are tomorrow and the day after. A remembered departure equal to tomorrow is kept, and one of today is dropped together with its return. A one-way save after a round trip leaves no old return behind. Saving by months and nights, or updating an existing alert, leaves the remembered values alone. In every restored case the minimum departure is still tomorrow, since that is the easiest part to break by reordering the assignments later.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for one trip type's tab and turns it into a price alert that is saved through an
- * authenticated add-or-update use case. onCreate creates a FlightSearch with default dates, or
+ * authenticated add-or-update use case. onCreate creates a FlightSearch, dated like the last new
+ * alert with exact dates if those are still ahead and with default dates otherwise, or
  * restores it together with the currencies and the alert, and onViewCreated builds a
  * FlightPriceAlertView on that model. When the activity's apply item calls addPriceAlert, the form
  * is validated, copied into the FlightSearch, converted by fillPriceAlertFromView and executed.
@@ -11,7 +12,9 @@
 package com.ixnerex.flights.ui.pricealerts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
     private static final String FLIGHT_SEARCH = "flightSearch";
     private static final String CURRENCIES = "currencies";
 
+    /**
+     * Preferences file and keys for the exact dates of the last new alert, stored in milliseconds.
+     */
+    private static final String LAST_DATES_PREFERENCES = "flightPriceAlertLastDates";
+    private static final String LAST_DEPARTURE_DATE = "lastDepartureDate";
+    private static final String LAST_BACK_DATE = "lastBackDate";
+
     private ViewGroup viewHolder;
     private FlightSearch flightSearch;
     private FlightPriceAlertView priceAlertView;
@@ -96,6 +106,11 @@
             flightSearch.setDepartureDate(DateUtils.tomorrow());
             flightSearch.setMinDepartureDate(flightSearch.getDepartureDate());
             flightSearch.setBackDate(DateUtils.addDays(flightSearch.getDepartureDate(), 1));
+            // Only a new alert starts from the last dates. The minimum departure set above stays
+            // tomorrow, so earlier dates can still be picked.
+            if (priceAlert == null) {
+                restoreLastDates();
+            }
         } else {
             // On recreation the saved alert, stored under "priceAlert", replaces the one from the
             // arguments so that form edits are kept.
@@ -129,6 +144,9 @@
                                     flightSearch.getDestinationName());
                             ToastUtils.showToast(successMessage, 3);
                         } else {
+                            // Updates are left out, so that correcting an old alert does not change
+                            // the dates the next new alert starts from.
+                            rememberLastDates();
                             String successMessage = LocalizationUtils.getString(R.string.shpAddPriceAlertFlight, flightSearch.getFromName(),
                                     flightSearch.getDestinationName());
                             ToastUtils.showToast(successMessage, 3);
@@ -251,6 +269,48 @@
      */
     private void fillFlightSearch() {
         priceAlertView.getSearchCitiesFlightView().updateModelFromView();
+    }
+
+    /**
+     * Stores the dates of the alert that was just created. An alert by months and nights has no
+     * exact dates, so it leaves the stored ones as they are.
+     */
+    private void rememberLastDates() {
+        if (!priceAlertView.getSearchDatesFlightView().isExactDateModeOn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastDatesPreferences().edit();
+        editor.putLong(LAST_DEPARTURE_DATE, flightSearch.getDepartureDate().getTime());
+        if (flightSearch.getTripType().equals(TripType.ONE_WAY)) {
+            // The return date of an older round trip does not belong to this departure.
+            editor.remove(LAST_BACK_DATE);
+        } else {
+            editor.putLong(LAST_BACK_DATE, flightSearch.getBackDate().getTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the default dates of flightSearch with the stored ones, unless the stored departure
+     * is before the default one, which is tomorrow. A date that was never stored reads as 1970, so
+     * it fails these checks too.
+     */
+    private void restoreLastDates() {
+        SharedPreferences preferences = getLastDatesPreferences();
+        Date lastDepartureDate = new Date(preferences.getLong(LAST_DEPARTURE_DATE, 0));
+        if (lastDepartureDate.before(flightSearch.getDepartureDate())) {
+            return;
+        }
+        Date lastBackDate = new Date(preferences.getLong(LAST_BACK_DATE, 0));
+        if (lastBackDate.before(lastDepartureDate)) {
+            lastBackDate = DateUtils.addDays(lastDepartureDate, 1);
+        }
+        flightSearch.setDepartureDate(lastDepartureDate);
+        flightSearch.setBackDate(lastBackDate);
+    }
+
+    private SharedPreferences getLastDatesPreferences() {
+        return getActivity().getSharedPreferences(LAST_DATES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
